When one of TokenTaskHandler's callbacks fails, the exception says too little. If `instance` does not fit the callback that runs, we get a bare cast failure that gives neither the callback nor the `route`, so a wrongly wired handler is hard to trace. A registration response with none of the expected entries fails with `SERVICE_NOT_AVAILABLE` and no hint of what arrived.

Please make both failures explain themselves. Keep the exception types and the `SERVICE_NOT_AVAILABLE` message as they are, because callers may depend on them, and don't expose any values from the response.

TokenTaskHandler holds one untyped `instance` and an integer `route`, and it serves many callback interfaces. Each callback except `then` casts `instance` to the type it needs, and most of them delegate: `attachCompleter` wants a `YuvToJpegProcessor`, `onRefresh` a `ProductDetailFragment`, `onComplete` a `ScheduledFuture`, and so on. The compiler cannot check that a handler built for one purpose is registered only for that purpose, so a wiring mistake surfaces only when the callback runs.

At that moment the plain cast throws. For a non-null object of the wrong class, the `ClassCastException` normally mentions the two classes, and for null, Kotlin's `NullPointerException` names the target type. Neither gives the `route`, which is the value that separates one handler from another, and neither gives the callback in its message. The stack trace has the method, but messages often travel without their trace, and the trace never contains the `route`.

A concrete case is the secondary constructor, which stores the listener list as `instance` and sets `route` to 4. Suppose such a handler holds a `java.util.ArrayList` and something calls `get()` on it. Today the cast to `TrackSelector` fails with a message about those two classes only. With the new lines the message starts with `get on route 4 needs`, continues with the full class name of `TrackSelector`, and ends with `but instance is java.util.ArrayList`. The number 4 points straight at the constructor that built the handler.

The second weakness is at the end of `then`. When the response has none of the three expected entries, the code calls `result.toString()` and discards the string, then creates a `Throwable` and discards that too. What follows is an `IOException` with the message `SERVICE_NOT_AVAILABLE`, which the comment there describes as the same result as a null bundle. Whoever receives it cannot tell a missing response from one that arrived with unexpected content.

For the casts I want one private helper, `instanceFor`, because every callback needs the same four facts in the message: callback, route, expected type and actual type. Writing that out in eight methods would invite drift between them. The helper is inline with a reified type parameter, so it can test `target is T` and read the expected class name itself. The caller passes only the callback's name as a string.

I considered `require` or `check` with a message, which would be shorter. They throw `IllegalArgumentException` and `IllegalStateException`, though, and any code that handles today's exceptions would stop matching. The helper therefore throws `NullPointerException` for a null `instance` and `ClassCastException` for a wrong type, just as the plain casts do. Validating in the constructor is also tempting, since it would fail earlier, but it needs a complete map from route to type. The only links between the two in this code are route 3 in `writeState` and route 4 in the secondary constructor, so I would be guessing the rest.

The order of evaluation matters in two callbacks. In `create`, the cast of `instance` sits in the last argument, after the other lookups on the container, so I keep the helper call in that same position. In `test`, `instance` is checked before `o`, and that order also holds. The cast of `o` to `ReactUnderlineSpan` and the cast of the looked-up object to `Executor` stay plain, because they concern the argument and the container's binding rather than a mismatched `instance`.

`writeState` needs some care, because it uses `instance` only on route 3 and does nothing on any other route. The helper call belongs inside the route 3 branch, so a handler on another route still leaves the receiver untouched whatever its `instance` is. With a null `instance` on route 3, the present line throws a `NullPointerException` about the cast. The new line throws the same exception type, and its message begins with `writeState on route 3 needs` and ends with `but instance is null`.

For the registration response, the message `SERVICE_NOT_AVAILABLE` has to stay exactly as it is. It looks like an error code, and code that decides whether to retry probably compares it, though that still has to be checked. So the explanation goes into the cause, which the exception does not have today. A caller that reads only the message sees no difference, while a printed stack trace shows the reason underneath.

The cause lists the names of the keys in the bundle and never their values. A response of this kind can carry identifiers, and an exception may end up in logs or crash reports. This is also why I don't simply put the discarded `result.toString()` into the text. For a bundle whose only key is `from`, the present code gives `SERVICE_NOT_AVAILABLE` with no cause. The new code gives the same message with the cause `registration response has no registration_id, unregistered or error text; its keys: from`.

Two details of that branch shape the wording. An empty bundle would leave a dangling list, so it gets its own text, `registration response is empty`. An expected key can also be present with a value that is not a string, in which case `getString` returns null and the code still arrives here. That is why the text says there is no such text, not that the key is absent, and the key then appears in the list as a useful clue. I don't sort the keys, because a bundle may hold a null key and sorting would fail on it, while `joinToString` copes with it.

Tests should pin the exception type together with the message. One should build a handler through the secondary constructor with a list, call `get()`, and expect a `ClassCastException` that contains `get`, route 4 and both class names. Another should use a null `instance` on route 3 and expect a `NullPointerException` from `writeState`, while route 4 with the same null does nothing. For `then`, an empty bundle and one with an unrelated key should both keep `SERVICE_NOT_AVAILABLE` as the message. They should differ in the cause, and the unrelated key's value must not appear in it.

@@ -70,8 +70,31 @@
 
     constructor(eventInfo: AnalyticsListener.EventInfo?, listeners: List<*>?) : this(listeners, 4)
 
+    /**
+     * Returns instance as the type that a callback works on.
+     *
+     * One class serves many callback interfaces, so a handler wired to the wrong one only shows up
+     * when that callback runs. The exception therefore names the callback, the route, the expected
+     * type and what instance really is. Its own type is the one a plain cast would throw.
+     *
+     * @param callback name of the callback method that needs the instance.
+     * @throws NullPointerException if instance is null.
+     * @throws ClassCastException if instance is of another type.
+     */
+    private inline fun <reified T : Any> instanceFor(callback: String): T {
+        val target = instance
+        if (target is T) {
+            return target
+        }
+        val expectation = "$callback on route $route needs ${T::class.java.name}"
+        if (target == null) {
+            throw NullPointerException("$expectation, but instance is null")
+        }
+        throw ClassCastException("$expectation, but instance is ${target.javaClass.name}")
+    }
+
     override fun attachCompleter(completer: FutureAdapter.Completer): Any? {
-        return YuvToJpegProcessor.a(instance as YuvToJpegProcessor, completer)
+        return YuvToJpegProcessor.a(instanceFor<YuvToJpegProcessor>("attachCompleter"), completer)
     }
 
     /**
@@ -88,7 +111,7 @@
             scoped.get(AppInstance::class.java).storageKey(),
             scoped.getProvider(Qualified.of(HeartBeatInfo::class.java)),
             scoped.getClassProvider(UserAgentPublisher::class.java),
-            scoped.getQualified(instance as Qualified) as Executor
+            scoped.getQualified(instanceFor<Qualified>("create")) as Executor
         )
     }
 
@@ -96,27 +119,29 @@
         when (route) {
             // Route 3 forwards the metadata of the listener's outer player; any other route leaves
             // the receiver untouched.
-            3 -> receiver.onUpdate((instance as PlayerCore.ComponentListener).outer.metadata)
+            3 -> receiver.onUpdate(
+                instanceFor<PlayerCore.ComponentListener>("writeState").outer.metadata
+            )
             else -> {
             }
         }
     }
 
     override fun onRefresh() {
-        val fragment = instance as ProductDetailFragment
+        val fragment = instanceFor<ProductDetailFragment>("onRefresh")
         val presenter: ProductDetailPresenter = fragment.presenter
         // The presenter's refresh call receives the fragment's current productId.
         presenter.onRefreshScreen(fragment.productId)
     }
 
     override fun get(): Any? {
-        // Returns instance itself; the cast makes a null or non-TrackSelector instance throw at
-        // this point.
-        return instance as TrackSelector
+        // Returns instance itself; a null or non-TrackSelector instance throws at this point, with
+        // a message that names this callback and the route.
+        return instanceFor<TrackSelector>("get")
     }
 
     override fun onCancel() {
-        (instance as W_2.b_2).a()
+        instanceFor<W_2.b_2>("onCancel").a()
     }
 
     /**
@@ -124,11 +149,11 @@
      * interrupting it if it is already running.
      */
     override fun onComplete(task: Task<Any?>) {
-        (instance as ScheduledFuture<*>).cancel(false)
+        instanceFor<ScheduledFuture<*>>("onComplete").cancel(false)
     }
 
     override fun test(o: Any?): Boolean {
-        return ReactEditText.g(instance as ReactEditText, o as ReactUnderlineSpan)
+        return ReactEditText.g(instanceFor<ReactEditText>("test"), o as ReactUnderlineSpan)
     }
 
     /**
@@ -164,10 +189,17 @@
         if (error != null) {
             throw IOException(error)
         }
-        result.toString()
-        Throwable()
         // A bundle with none of the three keys ends here with SERVICE_NOT_AVAILABLE, the same
-        // result as a null bundle.
-        throw IOException("SERVICE_NOT_AVAILABLE")
+        // message as a null bundle. Callers may compare that message, so the explanation goes into
+        // the cause. It lists key names only, because the values may carry identifiers.
+        val keys = result.keySet()
+        val reason = if (keys.isEmpty()) {
+            "registration response is empty"
+        } else {
+            // An expected key can still be listed here if its value is not a string.
+            "registration response has no registration_id, unregistered or error text; " +
+                "its keys: ${keys.joinToString()}"
+        }
+        throw IOException("SERVICE_NOT_AVAILABLE", IOException(reason))
     }
 }
